The upload progress listener is called on every write that reaches the counting wrapper. For large files this floods callers, such as UI progress bars, with near-identical updates. Callers should be able to ask for an update only after a minimum number of bytes, while still always getting the final done update.

Today the anonymous ForwardingSink adds each byteCount to byteWritten and, whenever a progressListener is set, calls update with the running count, contentLength() and whether the two are equal. There is no filter at all, so every chunk the outer buffered sink flushes into the wrapper becomes a callback. For a big upload that means many callbacks. Each may post work to a UI thread or recompute a percentage that has barely moved. The only way to thin them out is inside every listener, and that repeats the done check the body already makes.

I want a byte-based step as an option on the body itself, set through a fluent setter that returns the body. That way the existing create(MediaType, File, ProgressListener) factory keeps its signature. The test builds its request through that factory, so it keeps its current behaviour. The wrapper gets a second counter, lastReported, next to byteWritten. It reports only when the write completes the file, or when byteWritten - lastReported has reached the step. A percentage step is the other obvious choice. But contentLength() is read from the file on each call and may shift, so a byte distance is simpler and does not depend on the total.

The default step is 0. With 0, byteWritten - lastReported >= 0 always holds, so every write is reported exactly as now, zero-length writes included. I clamp negative values to 0 so that a bad argument cannot suppress updates. The done update is never skipped, so listeners that wait for done still finish. lastReported lives in the per-writeTo wrapper, so it restarts with the count when the body is written again, which matches the existing comment. The file header says every write triggers an update, so I reword it. A test should check that step 0 keeps the current sequence, and that a large step still yields the done update.

Take a 10000-byte file flushed as 8192 and then 1808 bytes. With step 0 the listener gets (8192, 10000, false) and then (10000, 10000, true), as today. With a step of 16384 the first write fails the check, since 8192 - 0 < 16384. The second write is done, so only (10000, 10000, true) arrives.

@@ -1,7 +1,9 @@
 /*
  * Uploads a file as a request body while reporting progress. writeTo streams the file through a
  * counting sink wrapped around OkHttp's sink. Each write the wrapper passes on calls
- * ProgressListener.update with the bytes so far, the file length, and whether the two are equal.
+ * ProgressListener.update with the bytes so far, the file length, and whether the two are equal,
+ * unless a minimum progress step is set; then updates are skipped until that many more bytes have
+ * passed since the last one, though the done update always fires.
  */
 package com.mitanix.g3.framework.retrofit;
 
@@ -23,6 +25,16 @@
     private MediaType contentType;
     private File file;
     private ProgressListener progressListener;
+    private long progressStep = 0;
+
+    /**
+     * Sets the minimum number of bytes that must pass between two progress updates. The default of
+     * 0 reports every write; negative values are treated as 0. The done update is always reported.
+     */
+    public ProgressRequestBody setProgressStep(long bytes) {
+        this.progressStep = Math.max(0, bytes);
+        return this;
+    }
 
     public static ProgressRequestBody create(MediaType contentType, File file, ProgressListener progressListener) {
         return new ProgressRequestBody(contentType, file, progressListener);
@@ -57,6 +69,7 @@
             // again the count restarts from zero.
             BufferedSink bufferedSink = Okio.buffer(new ForwardingSink(sink) {
                 private long byteWritten = 0;
+                private long lastReported = 0;
 
 
                 @Override
@@ -66,8 +79,13 @@
                     byteWritten += (byteCount == -1 ? 0 : byteCount);
                     if (progressListener != null) {
                         // Example: a 10000-byte file passed on in chunks of 8192 and 1808 reports
-                        // (8192, 10000, false), then (10000, 10000, true).
-                        progressListener.update(byteWritten, contentLength(), byteWritten == contentLength());
+                        // (8192, 10000, false), then (10000, 10000, true). With a progress step of
+                        // 16384 the first update is skipped and only (10000, 10000, true) is reported.
+                        boolean done = byteWritten == contentLength();
+                        if (done || byteWritten - lastReported >= progressStep) {
+                            lastReported = byteWritten;
+                            progressListener.update(byteWritten, contentLength(), done);
+                        }
                     }
                 }
             });
